Download tasks run one after another on a single worker thread, strictly in the order they are added. When background downloads have piled up, something the user is waiting for right now has to sit behind all of them. Callers need a way to add a task as urgent, so that it runs before every ordinary task still waiting. Several urgent tasks should keep the order they were added in, and the task already running should not be interrupted. Existing AddDownTask calls must behave as before, and an afterUrl the queue would refuse stays refused, urgent or not.

AddDownTask ends by handing its message over with message.sendToTarget(). On a Handler that means "deliver at the current uptime", so every message lands behind all those sent earlier. One HandlerThread serves the queue, so tasks run strictly in the order they arrive, and nothing in the arguments lets a caller say that one task matters more than another. With twenty background items waiting, a file the user has just asked for is twenty-first.

The need is only about position in the queue. The task itself stays the same: same six list entries, same what value, same checks. So I want the choice to reach the point where the message is sent and nothing further. I add an AddDownTask overload with a trailing boolean urgent, move the existing body under it, and let the six-argument form call it with false. Existing callers then still go through sendToTarget and get the ordering they get now. A primitive boolean fits better than the Boolean used for return values here, because a null would have no sensible meaning.

The obvious way to jump the queue is sendMessageAtFrontOfQueue, but it puts each message before everything else, including earlier urgent ones. Two urgent tasks added in a row would run in reverse, which is surprising if a screen asks for several files from top to bottom. Sending with sendMessageAtTime and a fixed, long-past uptime avoids that. The queue is sorted by delivery time, and messages with equal times stay in the order they were sent. I use 1 as that uptime, not 0, because 0 is the time the front-of-queue call uses and the queue treats it as "put this first". Ordinary messages carry the real uptime, which is far above 1 by the time an app runs.

Take task A running, with B and C waiting, sent at uptimes 400000 and 400100. D is added at 500000 and E at 500200, both wanted quickly. Under the present lines D and E carry their own send times, so the order after A is B, C, D, E. With both marked urgent they each carry 1, so the order becomes D, E, B, C. The front-of-queue call would have given E, D, B, C. If D and E are added without the flag, the order is B, C, D, E, exactly as now.

A second worker thread for urgent work is another option, but it would let two downloads run at once and would need a second handler with its own record of accepted URLs. That is a much larger change in behaviour than moving a task up the line. Interrupting A is also out: a message already taken by the looper runs to its end, and an urgent task simply comes next.

One limit deserves stating. The handler's PutDownUrl must accept afterUrl before anything is queued, and I leave that rule in place for urgent tasks. If it refuses a URL that is already waiting, which is probably its purpose, asking again with urgent set does not move the waiting task forward. Promoting it would mean removing messages by what, which is a hash code, and two different URLs can share one. Removing the wrong task is worse than a plain refusal.

A steady stream of urgent tasks can hold ordinary ones back indefinitely. That follows from what urgent means, so I leave it to callers to use the flag sparingly. The class comment and the new Javadoc should describe the ordering, including the fact that the running task is left alone, since a caller cannot work that out from a boolean alone.

A test should block the worker on a first task, add two ordinary and two urgent ones, release it and check that the urgent pair runs first and in the order it was added. A second case should use only the six-argument form and confirm plain arrival order. A third should pass an empty broadcastAction with urgent set and expect false, since the argument checks apply to both forms.

@@ -3,6 +3,8 @@
  * delivered as a Message. Start creates the thread and the handler, and AddDownTask calls Start
  * itself on first use. Each task is keyed by its afterUrl, which the handler's PutDownUrl must
  * accept before the message is queued. CheckMedlaUrlOnQueue asks the same handler about a URL.
+ * Ordinary tasks run in the order they were added. A task added as urgent runs before every
+ * ordinary task still waiting, and urgent tasks keep their own order among themselves.
  * Stop clears and quits the looper, after which the next AddDownTask starts a fresh thread.
  */
 package com.cysabex.net;
@@ -19,6 +21,14 @@
  */
 public class DownMediaClient$MediaDownQueue
 {
+	/**
+	 * 加急任务的投递时间（uptimeMillis）
+	 */
+	// The message queue is sorted by delivery time, so a time this far in the past sorts before
+	// every ordinary task, and equal times keep the order of sending. It is not 0, because the
+	// queue puts a message with time 0 at the very front, which would reverse urgent tasks.
+	private static final long URGENT_UPTIME = 1;
+
 	HandlerThread workerThread = null;
 	QueueHandler handler = null;
 	Context context;
@@ -41,6 +51,24 @@
 	 * @param afterUrl 这一次下载的是这个扩展下载的Url
 	 */
 	public Boolean AddDownTask(String broadcastAction, String[] downUrlStringList,  String[] saveLocalPathList, String urlExtraKey, String pathExtraKey, String afterUrl)
+	{
+		return AddDownTask(broadcastAction, downUrlStringList, saveLocalPathList, urlExtraKey, pathExtraKey, afterUrl, false);
+	}
+
+	/**
+	 * 添加一个下载任务到队列中，可以指定是否加急。
+	 * 加急任务排在所有等待中的普通任务之前，多个加急任务之间按加入的顺序处理，
+	 * 正在处理的任务不会被打断
+	 * @param broadcastAction 广播的Action
+	 * @param downUrlStringList 要下载的远程url
+	 * @param saveLocalPathList 保存到本地目录的绝对路径，没有填""
+	 * @param urlExtraKey 广播数据中远程url的key
+	 * @param pathExtraKey 广播数据中本地路径的key
+	 * @param afterUrl 这一次下载的是这个扩展下载的Url，不被接受时加急任务同样不会加入队列
+	 * @param urgent true为加急任务，false为普通任务
+	 * @return true表示已加入队列，false表示参数不正确或afterUrl不被接受
+	 */
+	public Boolean AddDownTask(String broadcastAction, String[] downUrlStringList,  String[] saveLocalPathList, String urlExtraKey, String pathExtraKey, String afterUrl, boolean urgent)
 	{
 		// Each of the four string arguments must be non-null and non-empty, otherwise the task is
 		// rejected with false before anything is queued.
@@ -91,7 +119,11 @@
 			list.add(pathExtraKey);
 			list.add(afterUrl);
 			message.obj = list;
-			message.sendToTarget();
+			// Only the position in the queue differs, the message itself is the same for both.
+			if( urgent )
+				handler.sendMessageAtTime(message, URGENT_UPTIME);
+			else
+				message.sendToTarget();
 		}
 		else
 		{
